The soul lore screen scrolls only with the mouse wheel. The scrollbar on the right edge is drawn but does nothing: clicking the track or trying to drag the knob has no effect. None of the usual keys (arrows, Page Up/Down, Home/End) move the text either. Without a wheel, the last lines of the text cannot be read. The scrollbar should behave like a real one: clicking the track moves the knob to that spot, and the knob follows the mouse while dragged. The keyboard should also scroll the text. Wheel scrolling, Escape and the text itself stay as they are.

Right now the only input that changes `scrollOffset` is `m_6050_`, the wheel handler. It checks that the cursor is inside the text band and that `maxScroll` is positive. It then moves the offset by eight pixels per notch and clamps it to 0..`maxScroll`. The scrollbar is drawn in `m_280003_`: a three-pixel dark track at `f_97726_ - 6`, and a lighter knob whose height is a fifth of the track (minimum 20). The knob's position follows `scrollOffset / maxScroll`. Nothing reads mouse clicks or drags over it. `m_7933_` only handles key 256 (Escape) and passes every other key to the base class. So the bar is a display, not a control. On a trackpad or any setup without a wheel, the last 42 pixels of text stay out of reach.

What I want is a normal scrollbar plus keyboard scrolling. A left click on the knob grabs it, and it then follows the cursor while the button is held. A left click elsewhere on the track jumps the knob so it is centred under the cursor, and starts the drag from there. Up/Down move one text line. Page Up/Down move one band less one line. Home/End go to the two ends.

The main risk is that the input code and the drawing code disagree about where the knob is. The drawing code works in panel-relative coordinates: labels are drawn with the panel origin at `f_97735_`/`f_97736_`. Mouse events arrive in screen coordinates. The wheel handler already repeats the band bounds by hand (`f_97736_ + 64` and `f_97736_ + f_97727_ - 72`). I do not want a third copy of the knob formula. So I will write small private helpers for the track top and bottom, the knob height and the knob top, all in screen coordinates. The render code will call the same knob helpers and subtract `f_97736_` to get back to panel space. The knob height formula stays `Math.max(20, trackHeight / 5)`. The knob top stays `trackTop + (int) ((trackHeight - knobHeight) * progress)` with a float progress. So the drawn position does not move. With the panel at top 0, the track runs from 64 to 284 (220 pixels), the knob is 44, and its travel is 176. At offset 21 of 42 the knob top is still 64 + 88 = 152, as the existing comment says.

Clamping will be shared too. The wheel handler currently clamps in two `if` lines. The keyboard and drag paths need the same 0..`maxScroll` clamp, so I will move it into one setter that does `Math.max(0, Math.min(maxScroll, value))`. The wheel handler calls it with `(int) (scrollOffset - delta * 8)`, the same truncated value as before, so wheel behaviour stays the same. The clamp in the render method that pulls the offset down when `maxScroll` shrinks stays where it is.

For the mouse I override the base class's click, drag and release handlers (`m_6375_`, `m_7979_`, `m_6348_`), the same way the file already overrides the wheel and key handlers. The hit test uses the bar's screen x, `f_97735_ + f_97726_ - 6`. I widen the hit area by two pixels on each side, because three pixels is hard to hit. The area still stays inside the 256-wide panel: panel x 248 to 254. Vertically it covers the track from `trackTop` to `trackBottom` inclusive, the same inclusive test the wheel handler uses. A click counts only for button 0 and only when `maxScroll > 0`. Otherwise the event goes to the base class as before, so the screen still does nothing special when nothing can scroll.

Dragging uses a grab offset. This is the distance from the knob's top to the point where it was picked up, so the knob does not jump by half its height when grabbed near an edge. For a track click outside the knob, I set the grab offset to half the knob height and move the knob there at once. Both cases then set the dragging flag. On each drag event the desired knob top is `mouseY - grabOffset`. The progress is `(knobTop - trackTop) / range`, the offset is that progress times `maxScroll` rounded to the nearest pixel, and the setter clamps it. I round instead of truncating so that a knob placed on a drawn position maps back to an offset that draws it in the same place, as closely as integer pixels allow. The release handler clears the flag only for button 0 and only if a drag is active. Otherwise it defers to the base class.

An example with the panel at top 0 and `maxScroll` 42. At offset 0 the knob covers y 64 to 108. A click at y 200 on the bar's column misses the knob, so the grab offset is 22 and the target knob top is 178. That gives progress 114/176 ≈ 0.648 and an offset of round(27.2) = 27. The drawn knob top becomes 64 + (int) (176 × 27/42) = 64 + 113 = 177, one pixel from the cursor target. If the drag then continues to y 300, the target top is 278. The progress goes above 1, and the setter clamps the offset to 42. Today that same click at y 200 just goes to the base class, and the offset stays 0.

For keys I use GLFW codes as plain integers, as the Escape check already does: 265 up, 264 down, 266 Page Up, 267 Page Down, 268 Home, 269 End. The line step is 12, the `lineHeight + 2` pitch the render loop uses. The page step is the band height less one line: 220 − 12 = 208. A `Math.max` keeps it at least one line if the band were ever tiny. From offset 0, Down goes to 12, Page Down goes to 208 and clamps to 42, and End goes to 42. All these keys are handled only when `maxScroll > 0`. In any other case they still reach `super.m_7933_`, so the base class keeps its own handling of them when there is nothing to scroll. The keyboard block sits after the Escape check, so Escape still closes first.

The `maxScroll` field's comment says input before the first frame falls through to the base class. That is now true for clicks and scroll keys as well as the wheel, so I extend the comment. The rule itself is fine: before the first draw there is no known content height, so none of the new handlers can act.

`m_7856_` already resets `scrollOffset` on init and resize. A resize can happen mid-drag, and the old grab offset then no longer fits the new layout, so init will also clear the dragging flag. Its comment gets a matching clause.

As visual feedback, the knob's colour changes from `0x88FFFFFF` to `0xCCFFFFFF` while it is being dragged. The track colour and bar width stay the same. Because the render path now gets knob height and top from the helpers, the local `barHeight` and `progress` become unused and go away. I keep `barX`, `barTop` and `barBottom` for the track fill, and I reword the knob comment to say the geometry is shared with input.

I considered a simpler approach: make a click anywhere on the bar set the offset directly from `mouseY`, without a drag state. That makes a grabbed knob jump by half its height and gives no continuous following, which is the main reason for the feature. I also considered moving the band constants 64 and 72 into fields. That would change the scissor and wheel code as well, for no gain in behaviour. The helpers capture the geometry the new code needs and leave the existing scissor and wheel bounds as they are.

A test should check several things. A click on the knob keeps the offset and starts a drag. A track click at y 200 with the panel at 0 gives offset 27, and dragging past the bottom clamps to 42. Release ends the drag, so a later drag event goes to the base class. Clicks with button 1, clicks outside x 248–254 of the panel, and any click while `maxScroll` is 0 reach the base class. Down/Page Down/End/Home from 0 give 12, 42, 42 and 0. Escape still closes and returns true. Wheel notches still move by 8 and clamp at both ends.

@@ -32,10 +32,16 @@
 	// Scroll
 	private int scrollOffset = 0;
 	/**
-	 * This is set while labels are drawn and stays 0 until the first frame, so wheel input before
-	 * then falls through to the base class.
+	 * This is set while labels are drawn and stays 0 until the first frame, so wheel, scrollbar
+	 * and scroll-key input before then falls through to the base class.
 	 */
 	private int maxScroll = 0;
+	/**
+	 * True while the left button that grabbed the scrollbar is held. Release or init clears it.
+	 */
+	private boolean draggingScrollbar = false;
+	/** Distance from the knob's top edge to the point where it was grabbed, in pixels. */
+	private double dragGrabOffset = 0;
 
 	// Textura de fundo
 	private static final ResourceLocation TEXTURE = new ResourceLocation("dungeons_and_monsters:textures/screens/alma_de_alathor_gui.png");
@@ -77,6 +83,34 @@
 				this.f_96541_.f_91074_.m_6915_();
 			}
 			return true;
+		}
+		// Arrow keys move one text line, Page Up/Down one band less a line and Home/End jump to
+		// the ends. They only act while there is something to scroll.
+		if (maxScroll > 0) {
+			int lineStep = 12;
+			int pageStep = Math.max(lineStep, (scrollTrackBottom() - scrollTrackTop()) - lineStep);
+			switch (key) {
+				case 265: // seta para cima
+					setScrollOffset(scrollOffset - lineStep);
+					return true;
+				case 264: // seta para baixo
+					setScrollOffset(scrollOffset + lineStep);
+					return true;
+				case 266: // Page Up
+					setScrollOffset(scrollOffset - pageStep);
+					return true;
+				case 267: // Page Down
+					setScrollOffset(scrollOffset + pageStep);
+					return true;
+				case 268: // Home
+					setScrollOffset(0);
+					return true;
+				case 269: // End
+					setScrollOffset(maxScroll);
+					return true;
+				default:
+					break;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -91,12 +125,47 @@
 		if (mouseY >= textAreaTop && mouseY <= textAreaBottom && maxScroll > 0) {
 			// One wheel notch up (delta 1) moves the text back 8 pixels. The offset is then
 			// clamped to 0..maxScroll.
-			scrollOffset = (int) (scrollOffset - delta * 8);
-			if (scrollOffset < 0) scrollOffset = 0;
-			if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+			setScrollOffset((int) (scrollOffset - delta * 8));
 			return true;
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left click on the scrollbar. Grabbing the knob keeps the grab point under the cursor;
+		// clicking the track elsewhere centres the knob there first. Both start a drag.
+		if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+			int knobTop = scrollKnobTop();
+			int knobHeight = scrollKnobHeight();
+			if (mouseY >= knobTop && mouseY < knobTop + knobHeight) {
+				dragGrabOffset = mouseY - knobTop;
+			} else {
+				dragGrabOffset = knobHeight / 2.0;
+				scrollToKnobTop(mouseY - dragGrabOffset);
+			}
+			draggingScrollbar = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar && button == 0) {
+			scrollToKnobTop(mouseY - dragGrabOffset);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingScrollbar && button == 0) {
+			draggingScrollbar = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -193,14 +262,15 @@
 			int barX = this.f_97726_ - 6;
 			int barTop = textAreaTop;
 			int barBottom = textAreaBottom;
-			int barHeight = barBottom - barTop;
-			float progress = (float) scrollOffset / (float) maxScroll;
 			// The knob is a fifth of the 220-pixel track (44), with a minimum of 20. At offset 21
-			// of 42 its top sits at 64 + 176 × 0.5 = 152.
-			int knobHeight = Math.max(20, barHeight / 5);
-			int knobY = barTop + (int) ((barHeight - knobHeight) * progress);
+			// of 42 its top sits at 64 + 176 × 0.5 = 152. The input handlers share this geometry,
+			// which is taken back into panel-relative coordinates here.
+			int knobHeight = scrollKnobHeight();
+			int knobY = scrollKnobTop() - this.f_97736_;
+			// The knob brightens while it is being dragged.
+			int knobColor = draggingScrollbar ? 0xCCFFFFFF : 0x88FFFFFF;
 			guiGraphics.m_280509_(barX, barTop, barX + 3, barBottom, 0x66000000);
-			guiGraphics.m_280509_(barX, knobY, barX + 3, knobY + knobHeight, 0x88FFFFFF);
+			guiGraphics.m_280509_(barX, knobY, barX + 3, knobY + knobHeight, knobColor);
 		}
 	}
 
@@ -212,7 +282,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Init runs on resize as well as on opening, so the text returns to the top each time.
+		// Init runs on resize as well as on opening, so the text returns to the top each time
+		// and any scrollbar drag in progress ends.
 		this.scrollOffset = 0;
+		this.draggingScrollbar = false;
+	}
+
+	// Geometria da barra de rolagem, em coordenadas de tela
+	private int scrollTrackTop() {
+		return this.f_97736_ + 64;
+	}
+
+	private int scrollTrackBottom() {
+		return this.f_97736_ + this.f_97727_ - 72;
+	}
+
+	private int scrollKnobHeight() {
+		return Math.max(20, (scrollTrackBottom() - scrollTrackTop()) / 5);
+	}
+
+	private int scrollKnobTop() {
+		if (maxScroll <= 0) return scrollTrackTop();
+		int range = (scrollTrackBottom() - scrollTrackTop()) - scrollKnobHeight();
+		float progress = (float) scrollOffset / (float) maxScroll;
+		return scrollTrackTop() + (int) (range * progress);
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		// The 3-pixel bar gets two extra pixels on each side so it is easier to hit.
+		int barX = this.f_97735_ + this.f_97726_ - 6;
+		return mouseX >= barX - 2 && mouseX < barX + 5 && mouseY >= scrollTrackTop() && mouseY <= scrollTrackBottom();
+	}
+
+	private void scrollToKnobTop(double knobTop) {
+		int range = (scrollTrackBottom() - scrollTrackTop()) - scrollKnobHeight();
+		if (range <= 0 || maxScroll <= 0) return;
+		double progress = (knobTop - scrollTrackTop()) / range;
+		setScrollOffset((int) Math.round(progress * maxScroll));
+	}
+
+	private void setScrollOffset(int value) {
+		scrollOffset = Math.max(0, Math.min(maxScroll, value));
 	}
 }
